In the list of other rental cars, tapping collect remembers only the row number, and the server's answer is applied to whatever car sits in that row when it arrives. If the list reloads in between, or another row is tapped first, the wrong car gets the new flag, or the row no longer exists and the screen crashes. Coming back from the detail screen has the same weakness. The new collect state should always land on the car it was requested for, wherever it now sits, and on no other car. Toasts, progress texts and server requests should stay as they are.

The collect flow rests on one field, posi. The adapter's click writes the tapped position into it and calls collectOrDiscollect, which reads the car's id and flag through getPageDataList().get(posi). When the reply comes, processHandlerMsg reads posi again and sets is_collect on whatever element is there. Nothing in the message says which car the request was about, so the code assumes that neither the field nor the list has moved between the tap and the reply.

That assumption is weak on both sides. The request runs on its own thread, so time passes before the handler sees the answer. The page data is a live list, and a reload or a further page probably changes it in place. The field is also a single slot for the whole screen, so a second tap replaces the position that the first reply still needs.

Take three cars with ids 11, 12 and 13, none collected. I tap row 1, which is car 12, and posi becomes 1. While the request is running, a reload puts car 20 at the front, so the list reads 20, 11, 12, 13. The reply arrives with arg1 equal to 1, and the present lines set is_collect to "1" on index 1, which is now car 11. Car 12, which the server did collect, still shows as not collected. The next tap on 12 then asks to add it again, and a tap on 11 asks to remove something that was never added.

The second-tap case is just as easy to follow. Car 11 in row 0 is not collected and car 14 in row 3 is. If I tap row 0 and then row 3 before the first answer, posi is 3 for both replies. The first sets row 3 to "1", the second sets it to "0", and row 0 never changes. The progress dialog is meant to block this, but it is probably dismissed by other handler messages as well, such as a finished page load. That still has to be checked, and I do not want correctness to depend on it either way.

Returning from the detail screen has the same shape. The list sends pos as an extra, gets it back, and indexes the data list with it. If the list holds two cars by then and the returned index is 2, get(2) throws an IndexOutOfBoundsException on the main thread. If the list is merely reordered, the flag goes to the wrong car without any sign.

The cure is to identify the car by something that survives a reload, and car_rental_id already does that job: it is what the collect request sends and what the detail screen is opened with. So I drop the posi field. The click passes the tapped ZuCheModel to collectOrDiscollect, which reads the id and the flag once, at the moment of the tap, and the worker carries the id along with its own reply.

I consider holding on to the ZuCheModel itself and setting the flag on it when the reply comes. It is shorter, but a reload probably builds new model objects from the JSON, so the flag would land on an object that is no longer in the list. Clamping or range-checking posi would stop the crash and still mark the wrong car. Making the dialog stricter does not help with a reload that is already under way. Looking up by id at reply time covers all of these cases.

For the reply I put a small private CollectResult into message.obj, holding the car id, the flag to show and the server's text. Each request makes its own, so two requests in flight cannot disturb each other. With the flag already in the result, arg1 is no longer needed for this message, and processHandlerMsg no longer translates an action number back into a flag. The failure branch keeps going through HandlerUtils.sendHandlerErrorMsg untouched, since a refused request changes no flag.

That also lets me tidy the decision at the top of collectOrDiscollect. Today the two branches differ only in the action number and the dialog text, and the matching flag values are written far away in the handler. I derive all three from one boolean: a collected car gives action 2, the flag "0" and R.string.discollecting; any other car gives action 1, the flag "1" and R.string.collection. The values the server receives and the texts the user sees are the same as before.

Both return paths then share one method, updateCollectState, which walks getPageDataList(), sets the flag on each car whose id matches, and calls notifyDataSetChanged if anything matched. I deliberately do not stop at the first match. If the server's paging shifts between two page loads, the same car can probably appear twice, and both rows should agree. The walk is linear over the loaded rows, which is cheap for something that happens once per tap.

With the new lines the first example comes out right: the result carries id 12 and flag "1", the walk over 20, 11, 12, 13 touches only car 12, and 11 stays as it is. In the second example the first reply sets car 11 to "1" and the second sets car 14 to "0", in whichever order they arrive. If the car has left the list, nothing matches and nothing is redrawn, though the toast still appears because the server did accept the request. A car without an id matches nothing, which is better than treating all such rows as one car.

For the detail screen I only control this side. It probably returns just the index and the flag, so I cannot count on an id in the result. Instead onItemClick stores the opened car's id in openedCarId, and onActivityResult uses that. The "posi" extra is still sent, and the check for a returned value of at least 0 stays as the sign that a flag came back; the index no longer selects a row. The detail screen can itself open this list again, but each instance has its own field, so nested screens do not mix.

One limit remains and I accept it. If a page was requested before the tap and is delivered after the collect reply, its older flag can show until the next reload. That concerns how fresh the loaded data is, not which car an answer belongs to, and solving it would mean tracking load times against taps. The comments that describe the row-based scheme, at the top of the class, on the field and in both return paths, have to change too, because they would otherwise describe a rule that no longer holds.

A test should pin the identity rule first: start a collect on one car, reorder the list, deliver the reply, and expect only that car's flag to change. It should also cover two taps answered in reverse order, a car that appears twice, and a car that is gone when the reply arrives, with no exception. For the detail path, a returned index beyond the end of a shortened list must not throw, and a missing index must leave every flag alone. Finally, a collected car must still send action 2 and an uncollected one action 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of other rental cars for the intent's car_rental_id and the stored location.
  * Tapping a row opens MtjZuCheXiangQingActivity, and each row's collected flag can be toggled. The
  * base list activity loads pages through getListDataInThread and builds MtjZuCheAdapter in
- * instanceAdapter. The adapter's click stores the row in posi and starts collectOrDiscollect,
- * whose worker thread posts to processHandlerMsg, which then flips is_collect on that row.
- * Returning from the detail screen with request 1000 also updates one row's flag.
+ * instanceAdapter. The adapter's click hands the tapped car to collectOrDiscollect, whose worker
+ * thread posts a CollectResult to processHandlerMsg, which then sets is_collect on that car.
+ * Returning from the detail screen with request 1000 updates the flag of the opened car in the
+ * same way. Both paths find the car by its id, so the list may change in the meantime.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -42,10 +43,10 @@
 	private static final int COLLECT_OR_DISCOLLECT = 2;
 	private MtjZuCheAdapter zuCheAdapter;
 	/**
-	 * Row of the last collect click; processHandlerMsg reads it again when the reply arrives, so
-	 * it must still point at that row.
-	 */
-	private int posi = 0;
+	 * Id of the car whose detail screen was opened last; onActivityResult finds the car by this
+	 * id, because the list may have been reloaded while that screen was in front.
+	 */
+	private String openedCarId = null;
 	/**
 	 * Zero-based variant handed to the adapter, derived in loadActivityInfo.
 	 */
@@ -80,8 +81,8 @@
 			
 			@Override
 			public void onAdapterClick(int position, View view) {
-				posi = position;
-				collectOrDiscollect();
+				// The car itself is passed on, since its row can change before the reply arrives.
+				collectOrDiscollect(getPageDataList().get(position));
 			}
 		});
 		return zuCheAdapter;
@@ -115,8 +116,10 @@
 			intent.putExtra("title", getPageDataList().get(pos).getCar_rental_name());
 			// Forwards the caller's original one-based type, not the shifted field.
 			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("car_rental_id", getPageDataList().get(pos).getCar_rental_id());
-			// Sent so the detail screen can return the same index with the new collect flag.
+			openedCarId = getPageDataList().get(pos).getCar_rental_id();
+			intent.putExtra("car_rental_id", openedCarId);
+			// The detail screen returns this index with the new collect flag. It only signals that a
+			// flag came back; the car itself is found through openedCarId.
 			intent.putExtra("posi", pos);
 			startActivityForResult(intent, 1000);
 		}
@@ -126,36 +129,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		if (resultCode == RESULT_OK && requestCode == 1000) {
-			// This local posi is read from the result and does not change the field; -1 means no
-			// index came back.
-			int posi = data.getIntExtra("posi", -1);
-			if (posi >= 0) {
-				getPageDataList().get(posi).setIs_collect(data.getStringExtra("is_collect"));
-				zuCheAdapter.notifyDataSetChanged();
+			// -1 means no index came back, and then no flag is taken over. The index is not used to
+			// pick a row, because it may be out of date by now.
+			if (data.getIntExtra("posi", -1) >= 0) {
+				updateCollectState(openedCarId, data.getStringExtra("is_collect"));
 			}
 		}
 	}
 	
 	/**
 	 * 收藏或者取消收藏
-	 */
-	private void collectOrDiscollect() {
+	 *
+	 * @param car
+	 *            the tapped car; its id and flag are read once here, and the reply is applied by
+	 *            that id
+	 */
+	private void collectOrDiscollect(ZuCheModel car) {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String keyId = getPageDataList().get(posi).getCar_rental_id();
-		// This local type is the collect action and is separate from the type field: "1" in
-		// is_collect gives 2 (remove), and anything else gives 1 (add).
-		final int type;
-		if ("1".equals(getPageDataList().get(posi).getIs_collect())) {
-			//如果是已经收藏过的
-			type = 2;
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-					R.string.discollecting, false);
-		} else {
-			//未收藏过的
-			type = 1;
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-					R.string.collection, false);
-		}
+		final String keyId = car.getCar_rental_id();
+		// 是否已经收藏过
+		boolean collected = "1".equals(car.getIs_collect());
+		// This local type is the collect action and is separate from the type field: 2 removes a
+		// collected car, and 1 adds any other.
+		final int type = collected ? 2 : 1;
+		// The flag the car gets once the server has accepted the action.
+		final String newFlag = collected ? "0" : "1";
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+				collected ? R.string.discollecting : R.string.collection, false);
 		
 		// Module id "4" is sent with the request alongside the car's id.
 		final String module_id = "4";
@@ -170,8 +170,8 @@
 				if (code == 100) {
 					Message message = new Message();
 					message.what = COLLECT_OR_DISCOLLECT;
-					message.arg1 = type;
-					message.obj = msg;
+					// The reply carries its own car id, so requests in flight cannot mix.
+					message.obj = new CollectResult(keyId, newFlag, msg);
 					sendHandlerMessage(message);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code,
@@ -198,21 +198,62 @@
 			}
 			break;
 		case COLLECT_OR_DISCOLLECT:
-			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Removing (arg1 2) sets is_collect to "0" and adding sets "1"; the adapter is then
-			// notified so the row redraws.
-			if (msg.arg1 == 2) {
-				getPageDataList().get(posi).setIs_collect("0");
-			} else {
-				getPageDataList().get(posi).setIs_collect("1");
-			}
-			zuCheAdapter.notifyDataSetChanged();
+			CollectResult result = (CollectResult) msg.obj;
+			HHTipUtils.getInstance().showToast(getPageContext(), result.hint);
+			updateCollectState(result.carRentalId, result.isCollect);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the collect flag of one car, wherever it sits in the list now, and redraws the list if
+	 * the car was found. A car that is listed more than once is updated in every row; a car that
+	 * has left the list is ignored.
+	 *
+	 * @param carRentalId
+	 *            id of the car the flag belongs to
+	 * @param isCollect
+	 *            "1" for collected, "0" for not collected
+	 */
+	private void updateCollectState(String carRentalId, String isCollect) {
+		boolean changed = false;
+		for (ZuCheModel car : getPageDataList()) {
+			if (carRentalId != null && carRentalId.equals(car.getCar_rental_id())) {
+				car.setIs_collect(isCollect);
+				changed = true;
+			}
+		}
+		if (changed) {
+			zuCheAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Successful reply to one collect request, passed from the worker thread to processHandlerMsg.
+	 */
+	private static class CollectResult {
+		/**
+		 * Car the request was made for.
+		 */
+		private final String carRentalId;
+		/**
+		 * Flag the car has now, in the form is_collect uses.
+		 */
+		private final String isCollect;
+		/**
+		 * Text from the server, shown as a toast.
+		 */
+		private final String hint;
+
+		private CollectResult(String carRentalId, String isCollect, String hint) {
+			this.carRentalId = carRentalId;
+			this.isCollect = isCollect;
+			this.hint = hint;
+		}
+	}
+
 	@Override
 	protected int getPageSize() {
 		// Page size handed to the base list activity.
